WriteFeatHtkNe repeats the whole HTK writing routine of WriteFeatHtk instead of reusing it. A future change to the header or sample layout could be made in one method and missed in the other, giving files that disagree. Both methods should share one writer and keep their current results.

WriteFeatHtkNe opens the file and writes the HTK header itself: nframe, the fixed sample period 100000, the sample size nfeat*4 as a short, and the parameter kind 3. It then writes every features[i][j] as a float and closes both streams. All of this sits inside a try whose catch(Exception) turns any failure into a false return. WriteFeatHtk does exactly the same sequence, but lets the IOException propagate. The only real difference between the two is how failure is reported, yet the byte layout is spelled out twice. Any later change to the format, such as a different parameter kind, would have to be made in both places.

My plan is to make WriteFeatHtkNe call WriteFeatHtk(filename) inside its existing try and keep the catch and the final return true unchanged. I prefer this to pulling the header into a shared helper used by all the writers. WriteFeatDFeatHtk writes a different sample size and interleaves the delta values, so a helper would spread the change further for little gain. The duplication that matters is the full copy in the non-throwing variant.

Behaviour stays the same. The catch catches Exception, so it covers both the IOException that WriteFeatHtk declares and the runtime exceptions it may throw, such as a NullPointerException when features is null while nframe and nfeat are positive. All of them still give false. On success the bytes written are identical, and neither version closes its streams when a write fails midway, so that does not change either. The local File in WriteFeatHtkNe becomes unnecessary, because WriteFeatHtk builds its own. UserDB calls WriteFeatHtkNe and only relies on it writing the file and not throwing, which still holds.

Take nframe 2 and nfeat 12. Both today and afterwards the file is the 12-byte header (2, 100000, 48, 3) followed by 24 floats, 108 bytes in all, and the method returns true. For a path in a directory that does not exist, the FileOutputStream constructor throws inside WriteFeatHtk, and WriteFeatHtkNe returns false as it does now. A test should write the same Utterance with both methods and compare the bytes, and should check that an unwritable path returns false without throwing.

@@ -447,19 +447,8 @@
     // reports failure through the return value instead of throwing
     public boolean WriteFeatHtkNe(String filename) 
     {
-      File file = new File(filename);
       try {
-	        FileOutputStream out = new FileOutputStream(file);
-  		DataOutputStream dout = new DataOutputStream(out);
-		dout.writeInt (nframe);
-		dout.writeInt (100000); // sample period, fixed
-		dout.writeShort ((short)(nfeat*4));
-		dout.writeShort (3); // parameter kind, fixed
-          	for (int i=0; i<nframe; i++)
-		    for (int j=0; j<nfeat; j++)
-			dout.writeFloat ((float)features[i][j]);
-		dout.close();
-		out.close();
+		WriteFeatHtk(filename);
 	}
 	catch(Exception fne){return false;}
       return true;
